The move-to-folder editor's state cannot go back to "nothing picked". Once the user picks a folder, the only way to disable the control again is to pick the starting folder a second time. Callers also have no way to ask whether a move is actually pending without repeating the comparison `setUIState` makes internally.

The editor state should answer whether the picked folder differs from the starting one. It should also be able to drop the user's pick and refresh the control in one step. Enabling and disabling must stay exactly as it is today, including the bulk-edit rule.

Today the controller keeps two folders: `initialValue`, the folder the editor started with, and `newValue`, the folder the user picked. `setUIState` starts from `disabled = true`. If `newValue` is non-null, it sets `disabled` to whether the pick equals the initial folder. In bulk edit with a non-null initial folder it then forces `disabled` to false. Finally it tells the view and resets the model's "valueChanged" entry to false.

The question "is there a real change waiting?" lives only inside that method, mixed with the bulk-edit override. Code outside the controller that wants the same answer has to compare `getNewValue()` with `getInitialValue()` itself. The listener probably does something close to that already, since it falls back to the initial folder when nothing is picked.

There is also no operation that returns the controller to the state it had right after construction, where no folder is picked. `setNewValue(null)` clears the field but leaves the view showing whatever `setUIState` last decided. The caller then has to remember to call `setUIState` afterwards, and nothing tells it so.

I want two small public additions. The first, `hasPendingChange()`, is true exactly when a folder is picked and it is not equal to the initial folder. The second, `discardNewValue()`, clears the pick and immediately calls `setUIState`, so the control can never be left showing a stale state. I also want `setUIState` to use `hasPendingChange()` for its non-bulk decision. That way the rule exists in one place, and the query and the control cannot drift apart.

Moving the comparison out must not change what the control does, so I check it against each case. When `newValue` is null, the old code leaves `disabled` at true, and `!hasPendingChange()` is also true. When `newValue` is non-null, the old code sets `disabled = newValue.equals(initialValue)`. The new expression is `!(nonNull && !equals)`, which reduces to that same `equals` once the pick is non-null. Even a null initial folder with folder2 picked gives the same result both ways: `folder2.equals(null)` is false, so the control is enabled. The bulk-edit block stays exactly where it is, after the base decision, so it still overrides it. The view call and the "valueChanged" reset are untouched.

Here is an example with folder1 as the initial folder outside bulk edit. With folder2 picked, both the old and new lines give `disabled` false, and `hasPendingChange()` returns true. Calling `discardNewValue()` then sets `newValue` to null and runs `setUIState`, which disables the control. Today reaching that state takes a second pick of folder1. In bulk edit with folder1 as the initial folder, `discardNewValue()` still leaves the control enabled, because the existing override applies whenever the initial folder is non-null. I keep that rule rather than special-casing it, since the task asks that enabling behave as it does now.

I considered making `hasPendingChange()` account for bulk edit too. I decided against it. In bulk edit the control is enabled even with nothing picked, which means "apply to all selected items", and that is a different thing from "the user chose something new". Folding both into one method would make its answer depend on the ancestor editor's property, and a caller could not tell which meaning it received. I also considered having discard restore `newValue` to the initial folder instead of null. Null matches the freshly constructed state, and it matches what the listener's fallback already expects when no folder is picked.

Nothing else in the file needs to change besides comments. The inline comment in `setUIState` currently says the control "starts disabled", which no longer describes the code literally. I rewrite it to say the control is enabled only while a change is pending, and to mention discarding alongside re-picking the start folder. The class header gains a sentence about the new query and discard operation. I also document `setNewValue` so that callers know null means no pick, and that it does not refresh the control on its own. Existing callers keep working unchanged: the editor constructs the controller and calls `setUIState`, the listener sets both folders and calls `setUIState`, and the tests set folders directly.

A test should pin down a few things. `hasPendingChange()` must be false for a null pick, false for a pick equal to the initial folder, and true for a different pick, including when the initial folder is null. After `discardNewValue()`, `getNewValue()` must be null and the view must receive `setUIState(true)` outside bulk edit. In bulk edit with a non-null initial folder, the view must receive `setUIState(false)`. The existing test stubs `getNewValue` and `getInitialValue` on a spy-like controller. Since `setUIState` now reaches those getters through `hasPendingChange()` on the same object, the stubs still take effect and the existing expectations still hold.

@@ -2,7 +2,8 @@
  * Holds the state of a decorated editor that moves one media item to another folder. That state is
  * the folder the editor started with, the folder the user picked, and the media service its
  * listener uses. The listener writes both folders and then calls setUIState, which enables or
- * disables the view's control from that pair and the bulk-edit flag.
+ * disables the view's control from that pair and the bulk-edit flag. Callers can ask whether a
+ * real change is pending, and can discard the pick so that the control is refreshed at once.
  */
 package de.hybris.platform.platformbackoffice.editors.movemediatofoldereditor;
 
@@ -33,16 +34,11 @@
 	@Override
 	public void setUIState()
 	{
-		// The control starts disabled, so outside bulk edit nothing can be applied until a folder
-		// is picked. With folder1 as the start, picking folder2 enables it and picking folder1
-		// again disables it.
-		boolean disabled = true;
+		// Outside bulk edit the control is enabled only while a change is pending, so nothing can be
+		// applied until a folder is picked. With folder1 as the start, picking folder2 enables it,
+		// and picking folder1 again or discarding the pick disables it.
+		boolean disabled = !hasPendingChange();
 		final boolean isBulkEdit = getAncestorEditor().getProperty().contains(BULK_EDIT);
-
-		if (Objects.nonNull(getNewValue()))
-		{
-			disabled = (getNewValue().equals(getInitialValue()));
-		}
 
 		// Edge case Bulk Edit
 		if (isBulkEdit && Objects.nonNull(getInitialValue()))
@@ -54,6 +50,28 @@
 		getView().setUIState(disabled);
 
 		getAncestorEditor().getWidgetInstanceManager().getModel().setValue("valueChanged", Boolean.FALSE);
+	}
+
+	/**
+	 * Tells whether the user picked a folder that differs from the folder the editor started with.
+	 * The bulk-edit flag plays no part here.
+	 *
+	 * @return true if a folder is picked and it is not the initial folder
+	 */
+	public boolean hasPendingChange()
+	{
+		final MediaFolderModel picked = getNewValue();
+		return Objects.nonNull(picked) && !picked.equals(getInitialValue());
+	}
+
+	/**
+	 * Drops the folder the user picked, so that no folder is picked any more, and refreshes the
+	 * control. The initial folder stays as it is.
+	 */
+	public void discardNewValue()
+	{
+		setNewValue(null);
+		setUIState();
 	}
 
 	public MediaFolderModel getInitialValue()
@@ -71,6 +89,12 @@
 		return newValue;
 	}
 
+	/**
+	 * Sets the folder the user picked. Null means that no folder is picked. This does not refresh
+	 * the control; call {@link #setUIState()} afterwards or use {@link #discardNewValue()}.
+	 *
+	 * @param newValue the picked folder, or null
+	 */
 	public void setNewValue(final MediaFolderModel newValue)
 	{
 		this.newValue = newValue;
